The textarea rendering has no way to cap how much text a user can type, even though long free-text fields often need one. Also, when a page leaves out the rows or cols presentation argument, the markup carries rows="null" or cols="null", which is not valid HTML. Page authors should be able to pass a maxLength presentation argument and get a browser-side length limit. rows, cols and maxLength should each appear in the markup only when they hold a positive whole number, so that otherwise the browser uses its own defaults.

Today getPresentation builds the opening tag by appending presArgs.get("rows") and presArgs.get("cols") straight into the string. StringBuffer.append(Object) turns a missing entry into the literal text "null", so a page that leaves out cols gets cols="null". Whatever else a page puts there, such as "abc", "0" or "-3", is copied through unchanged. Browsers ignore such values, but the markup is wrong and easy to mistake for a bug when someone reads the page source.

There is also no way to limit input length. The method reads required, label, styleClass and validationType, but nothing that maps to the textarea's maxlength attribute. A page author who wants to stop a comment field from growing past a few hundred characters has no presentation argument to do it.

Both needs come down to the same question: which numeric presentation arguments become attributes on the textarea, and when. So I want one small private helper, positiveIntArg, that takes presArgs and a key. It returns the value as a normalised string when it parses to an int greater than zero, and null otherwise. rows, cols and a new maxLength argument all go through it. Each attribute is written only when the helper returns non-null.

I thought about keeping the old behaviour for rows and cols and only adding maxLength. That leaves the "null" output in place beside new code that handles the same kind of value carefully, and it would be odd for maxLength to be checked while rows next to it is not. I also thought about putting in fixed default numbers for missing rows and cols. Any number I chose would be my own guess, and it would change how existing pages look. Leaving the attribute out gives the browser's default, which is what those pages effectively get now, because the browser already ignores "null".

The helper uses String.valueOf on the raw value rather than a cast to String, because the current code appends the object as it is and a caller could plausibly pass an Integer. The text is trimmed and given to Integer.parseInt, and a NumberFormatException gives null. Returning String.valueOf(number) rather than the input text normalises forms like "05" or "+5" to "5". Zero and negative numbers are dropped, since neither is a sensible size or limit. The parameter keeps the raw Hashtable type to match getPresentation's own signature.

The attribute order in the opening tag stays much the same: name, then rows and cols when present, then readOnly in output mode, then the new maxlength, then alt and class as before. I write maxlength whether or not the field is read-only. In read-only mode the browser ignores it, and special-casing it would only add a branch with no visible effect. The attribute is lower case, as in the HTML specification. The argument key is maxLength, in the same camel case as styleClass and validationType.

maxlength is only a browser hint. doReqProcessing still copies the request parameter in at whatever length it arrives, and it cannot see the presentation arguments anyway. I say this in the comment on that method, so that nobody takes the new argument for server-side validation. Enforcing the limit on the server would need the slot to know its presentation arguments, which is a larger and separate change.

Two examples show the difference. With rows "5", no cols, no maxLength and inout true, the current code gives an opening tag of textarea name="notes" rows="5" cols="null" class="ApInptTxtArea". The new code gives textarea name="notes" rows="5" class="ApInptTxtArea". With rows "4", cols "60", maxLength "500" and inout false, the current code ignores maxLength and gives name, rows="4", cols="60", readOnly="true" and the class. The new code gives the same attributes with maxlength="500" placed after readOnly.

There are edge cases. A value with surrounding spaces such as " 40 " now becomes 40 instead of being copied with its spaces. A non-numeric value like "100%", which no browser applies to cols, is now dropped instead of copied. A number too large for an int also fails to parse and is dropped, which is fine for any realistic size. Pages that pass proper positive integers for rows and cols get exactly the same attribute text as before. The value body, the escaping, the required/validationType handling and the default style class do not change.

Comments need matching updates. The header comment lists the presentation arguments the class uses, so it gains maxLength and a sentence saying numeric arguments are written only when they are positive whole numbers. The getPresentation javadoc says the same in its presArgs line. A short comment where the three values are read explains why missing sizes are left out, instead of falling back to rows="null".

A test should render with rows and cols missing and check that the output contains neither "null" nor a rows or cols attribute. It should render with maxLength "500" and find maxlength="500". It should pass "0", "-1", "abc" and " 7 " for each of the three keys and check that the first three drop the attribute while the last gives "7". It should pass an Integer for rows to confirm that non-string values still work. It should also check that pages passing valid numeric strings for rows and cols get the same opening tag as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-area dataslot to HTTP. doReqProcessing copies the request parameter named after the
  * slot into its value. getPresentation renders that value as an HTML textarea, using the
- * presentation arguments for rows, cols, the CSS class and the required and validationType flags
- * that become its alt attribute.
+ * presentation arguments for rows, cols, maxLength, the CSS class and the required and
+ * validationType flags that become its alt attribute. rows, cols and maxLength are written only
+ * when they hold a positive whole number.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -18,7 +19,8 @@
   @Override
   public BSObject doReqProcessing(HttpServletRequest req) throws Exception {
     // A missing parameter leaves the current value unchanged, so a request without this field does
-    // not blank it.
+    // not blank it. The maxLength presentation argument only limits typing in the browser; the
+    // value is taken here at whatever length it arrives.
     String value = BizSoloAPI.getUTFString(req, getName());
     if (value != null) {
       setValue(value);
@@ -29,7 +31,8 @@
   /**
    * get the presentation string for this datalsot
    * @param inout the mode
-   * @param presArgs the presentation arguments
+   * @param presArgs the presentation arguments; "rows", "cols" and "maxLength" are honoured only
+   *        when they hold a positive whole number
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -39,6 +42,11 @@
     String required = (String)presArgs.get("required");
     String label = (String)presArgs.get("label");
     String styleClass = (String)presArgs.get("styleClass");
+    // Sizes that are missing or not positive whole numbers are left out of the markup, so the
+    // browser falls back to its own defaults instead of receiving rows="null".
+    String rows = positiveIntArg(presArgs, "rows");
+    String cols = positiveIntArg(presArgs, "cols");
+    String maxLength = positiveIntArg(presArgs, "maxLength");
 
     String validationType = (String)presArgs.get("validationType");
     // For a required field the "|bok" suffix is cut off, so "email|bok" becomes "email". A
@@ -58,14 +66,22 @@
     //This assumes that the dsname is a valid BS dataslot name.
     String name = getName();
 
-    sb.append("<textarea name=\"").append(name)
-        .append("\" rows=\"").append(presArgs.get("rows"))
-        .append("\" cols=\"").append(presArgs.get("cols"))
-        .append("\"");
+    sb.append("<textarea name=\"").append(name).append("\"");
+    if (rows != null) {
+      sb.append(" rows=\"").append(rows).append("\"");
+    }
+    if (cols != null) {
+      sb.append(" cols=\"").append(cols).append("\"");
+    }
 
     // Output mode marks the textarea read-only, but the current value is still rendered inside it.
     if (inout == false) {
       sb.append(" readOnly=\"true\"");
+    }
+
+    // maxlength only limits typing in the browser; it is harmless on a read-only textarea.
+    if (maxLength != null) {
+      sb.append(" maxlength=\"").append(maxLength).append("\"");
     }
 
     if (validationType != null && validationType.length() != 0) {
@@ -100,4 +116,22 @@
       }
     }
   }
+
+  /**
+   * Returns the named presentation argument as a string if it holds a positive whole number,
+   * otherwise null.
+   */
+  private static String positiveIntArg(Hashtable presArgs, String key) {
+    Object raw = presArgs.get(key);
+    if (raw == null) {
+      return null;
+    }
+    String text = String.valueOf(raw).trim();
+    try {
+      int number = Integer.parseInt(text);
+      return number > 0 ? String.valueOf(number) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
